Re-selecting the value a setting already has still raises settingsChanged and that key's flags, so unchanged settings cause needless rebuilds. Re-selecting is common with list and colour dialogs. Only a real change in the value should raise flags, and every value should still be accepted.

The listener begins by setting ScreenUtils.settingsChanged and then goes through the key branches, raising flags such as appsChanged or homeDataChanged. It never looks at whether the incoming value differs from the one already saved. The framework calls onPreferenceChange on every confirmation, not only on real changes. A user who opens a list or colour dialog and confirms the current choice therefore triggers the same rebuild as a real change. The call to obj.toString() is made and its result thrown away, so the new value is never used.

The clean fix is a short check at the very top, before settingsChanged is raised. I keep the new value's string form and compare it with the value stored under preference.getKey() in preference.getSharedPreferences(). If they match, the method returns true at once, so no flag is raised at all. Returning true rather than false matters. Rejecting the value would change what the framework stores, and the header comment promises that every value is accepted. I prefer a single early return over guarding each branch, because the branches stay untouched and settingsChanged is covered as well.

Comparing string forms handles the mix of stored types. A seek bar probably stores an Integer, a switch a Boolean, and a list a String, and in each case the new value arrives as the same kind of object. I only trust the stored value when the preference is persistent and has shared preferences. Otherwise the map may hold nothing or a stale entry. A missing stored value (null) counts as a change, so first-time settings still raise their flags. The header comment needs a sentence saying unchanged values raise nothing.

Example: drawer_iconsize is stored as 48 and the user picks 48 again. Today settingsChanged and appsChanged both become true. Afterwards neither is raised and the method still returns true. Picking 56 raises both flags exactly as now. A test should pin both cases, plus a key with no stored value yet, which must still raise its flags.

@@ -2,6 +2,7 @@
  * Turns preference edits into static change flags on ScreenUtils, which other code can check to
  * decide what to rebuild. Keys are matched case-insensitively, and every branch is tested, so one
  * key can raise several flags. This listener only ever sets flags to true and never clears them.
+ * A value equal to the one already stored raises no flag at all, since nothing has to be rebuilt.
  * It always returns true, so every new value is accepted and stored.
  */
 package app.drararen;
@@ -14,7 +15,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
-        obj.toString();
+        String newValue = obj.toString();
+        // Confirming the value that is already stored is not a change: accept it, raise nothing.
+        if (preference.isPersistent() && preference.getSharedPreferences() != null) {
+            Object oldValue = preference.getSharedPreferences().getAll().get(preference.getKey());
+            if (oldValue != null && newValue.equals(oldValue.toString())) {
+                return true;
+            }
+        }
         // Raised for every change, whatever the key, before any key is matched.
         ScreenUtils.settingsChanged = true;
         // The outer and inner dot colours share the single badge flag.
